In the shop screen, every tapped link is loaded into the embedded web view, including phone, text message and mail links. A web view has no page to show for those, so a shopper who taps a contact link loses the shop page and cannot call or write to the shop.

Tapping such a link should open the phone's dialler, messaging app or mail app with the details filled in, while the shop page stays where it is. A call must never start by itself. If no suitable app is installed, the page should simply stay. All other links must keep opening inside the screen.

The web view client's shouldOverrideUrlLoading treats all links alike. It logs the click, passes the string to view.loadUrl(url) and returns true. The comments there say this is deliberate: navigation should stay in this view and not be handed to another app. That suits ordinary shop pages, and I want to keep it for them.

The trouble is links that do not name a page at all. A tel, sms or mailto link is an instruction for another app, and a WebView has no content to fetch for it. Calling loadUrl on one probably ends in the web view's own error page, replacing what the shopper was looking at. Because the method also returns true, nothing else on the device gets a chance to act on the link. A shop is a place where people expect to tap a number or a mail address, so this is worth supporting.

Take a tap on tel:123. Under the present lines that exact string goes to view.loadUrl and no dialler appears. With the new lines, getContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying the same Uri; openContactApp starts it, and the method returns true without reaching loadUrl, so the page underneath is untouched. For an https product page, getContactIntent returns null and control falls through to the same view.loadUrl(url) and return true as today.

I considered returning false for anything that is not a web page, but that only tells the WebView to handle the link itself, which is what it cannot do. Sending every unknown scheme out through a general view intent is the other obvious route. I prefer a short, fixed set: tel, sms and mailto are the contact links a shop page plausibly carries, and each has a well-defined action. Any other scheme keeps its present treatment, so the behaviour widens only where I can say what should happen.

The choice of action matters. For phone links I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the shopper; it also needs no calling permission, unlike placing the call directly. For sms and mailto I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the Uri and so narrows the candidates to messaging and mail apps. Passing the whole Uri along keeps extras such as a subject in the link, though how much of that is honoured is up to the receiving app.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and log the scheme through Loggers.error, in keeping with how the click itself is logged. The shop page remains, which is better than an error page. A visible message would be kinder, but it would need a translated string resource, and I would rather leave that out than hard-code English text. I log only the scheme, since the number or address adds nothing to the diagnosis.

The scheme comparison is exact lower case. The engine behind the WebView normally canonicalises schemes before calling the client, so a link typed in capitals on a page should still match; that is worth one check on a device. A relative link is resolved by then too, and a Uri with no scheme gives null, which the constant-first equals calls handle safely. MainActivity starts this screen for a result, and opening a dialler on top does not finish it, so that arrangement is undisturbed.

The class description and the comments inside the client both claim that links always stay in the view, so they have to be reworded. A test should pin down that tel yields ACTION_DIAL, that sms and mailto yield ACTION_SENDTO with the Uri intact, that none of the three reaches loadUrl, and that an https link still does. A further case should make startActivity throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop site in a WebView. onCreate sets up the toolbar, shows a progress dialog, and
  * enables JavaScript, zoom, wide viewport, DOM storage and database storage. It then installs a
- * client and loads the fixed shop page. The client keeps tapped links in the same view and
- * dismisses the dialog whenever a page finishes. Load errors are only logged.
+ * client and loads the fixed shop page. The client hands phone, message and mail links to the
+ * matching app, keeps all other tapped links in the same view and dismisses the dialog whenever a
+ * page finishes. Load errors are only logged.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,10 +76,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Keep every link inside this WebView.
                 Loggers.error("Processing webview url click...");
-                // Loading here and returning true keeps navigation in this view instead of handing
-                // the link to another app.
+                Intent contactIntent = getContactIntent(Uri.parse(url));
+                if (contactIntent != null) {
+                    // The WebView has no page for these links, so leave the current one in place.
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Keep every other link inside this WebView. Loading here and returning true keeps
+                // navigation in this view instead of handing the link to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -105,4 +114,29 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link in the matching app, or null for
+     * any other link, which belongs in the WebView.
+     */
+    private Intent getContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the shopper decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the shop page simply stays.
+            Loggers.error("No app for link type: " + intent.getScheme());
+        }
+    }
 }
